Leading emoji on buttons get a fixed 18dp of room, while the emoji itself scales with the text size and the system font setting. With enlarged text it can be cut off. Its room should grow along; default-size buttons and icon buttons should look the same.

The emoji and the space reserved for it are measured in different units. In build, emojiSize is always dp(ctx, 18), but the emoji's own text size is sizeSp + 1f, which the platform reads as scaled pixels. The two match only while the text stays near 14sp and the font scale near 1. NoticeActivity passes no sizeSp, so there the user's accessibility setting alone is enough to separate them. An emoji glyph is probably somewhat wider than its nominal text size, so there is little slack to begin with.

I take the present default as the reference: 18dp of room for a 15sp emoji. The room should keep that proportion to the emoji's actual pixel size. I convert the text size to pixels first and multiply afterwards, because newer Android versions scale large sp values less than small ones, and converting an already enlarged sp figure could come out too small. Simply declaring the 18 in sp would have that weakness and would also ignore a larger sizeSp. Measuring the glyph is another option, but it gives a width and says little about the height the emoji needs.

At density 1 and font scale 1.3, a default emoji is drawn at 19.5px and today gets 18px; with the proportion applied it gets 23px. With sizeSp 20f at scale 1, the emoji is 21px and its room goes from 18px to 25px. At the default size and scale the result is still 18px. Below that I keep 18dp as a floor, so a reduced font scale changes nothing.

Icons have no text size to follow, so they keep 18dp. The gap stays at 8dp. I expect the text padding and the placement further down in build to derive from emojiSize, so they should follow without separate changes, though long labels will have slightly less width when text is enlarged. A prefix made of several emoji can still be too wide, which is a separate matter. A test should pin the default size, a font scale above 1, one below 1, a larger sizeSp, and an icon at an enlarged scale.

@@ -16,6 +16,17 @@
     private fun dp(ctx: Context, v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(),
             ctx.resources.displayMetrics).toInt()
+
+    /**
+     * Side in px of the square that holds a leading emoji drawn at emojiSp. It follows the text
+     * size and the system font scale, keeping 18dp of room for 15sp, and is never below 18dp.
+     */
+    private fun emojiBox(ctx: Context, emojiSp: Float): Int {
+        // Convert first, then apply the proportion: font scaling is not linear on newer systems.
+        val textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, emojiSp,
+            ctx.resources.displayMetrics)
+        return maxOf(dp(ctx, 18), (textPx * 18f / 15f).toInt())
+    }
 
     /**
      * Returns (prefix, rest) only when the first space-separated token has no letter or digit. "📅
@@ -43,7 +54,9 @@
         val (emoji, body) = split(label)
         val hasLeading = emoji != null || iconRes != null
         val emojiGap = dp(ctx, 8)
-        val emojiSize = dp(ctx, 18)
+        val emojiSp = sizeSp + 1f
+        // An icon has no text size to follow, so it keeps the fixed 18dp.
+        val emojiSize = if (emoji != null) emojiBox(ctx, emojiSp) else dp(ctx, 18)
         val container = FrameLayout(ctx)
 
         // When the text wraps, ellipsizes or overflows (0.5px rounding tolerance), drop the right padding.
@@ -88,7 +101,7 @@
 
         val leading = if (emoji != null) TextView(ctx).apply {
             text = emoji
-            this.textSize = sizeSp + 1f
+            this.textSize = emojiSp
             // No explicit color: the system color-emoji renders in full color.
             includeFontPadding = false
             gravity = Gravity.CENTER
